When the waiting video on the synchronization screen cannot be played, the user gets the platform's own error dialog and the "please wait" text is never put in its proper place. The screen should stay a calm waiting screen, with the text centred and no dialog.

The screen hands its video to a VideoView and listens only for the prepared event. That callback is where the video gets its 100 dp size and where the text label is moved beneath it. If the player fails before it is prepared, none of this happens: the video stays at its 1 by 1 placeholder and the label stays where it was first laid out, probably at the top edge. Since no error listener is registered, VideoView also falls back to its standard alert, which interrupts a user who only has to wait. The video is decoration here, so its failure should not look like a failure of the synchronization.

I register an error listener next to the prepared one. It gives the video its placeholder size again, centres the label vertically in the content view and returns true, which tells VideoView that the error is handled and suppresses the dialog. Hiding the video with GONE would be the obvious alternative, but a VideoView opens its media when its surface is created, so a hidden one would get no further chance until something made it visible again. At 1 by 1 it keeps its surface, and a later successful preparation lays out both views as usual.

Take a content height of 1000 px and a label height of 40 px. Today a failure before preparation leaves the label's y untouched and brings up the alert. With the listener, y becomes (1000 - 40) / 2 = 480 and no alert appears. If playback breaks after preparation, the video now shrinks from 100 dp to 1 by 1 and the label moves up from beneath it to that same 480.

I leave the label's x alone, because the label spans the full content width and needs no horizontal shift. The class comment describes the layout callbacks, so it has to mention the failure case too. A test should invoke the error listener both before and after preparation, and check the true result, the video's 1 by 1 size and the label's vertical position.

@@ -2,8 +2,10 @@
  * Shows a waiting screen with a looping video, a "please wait" label and a hidden progress label,
  * without a tab bar. loadView creates the video at 1 by 1 pixel and the labels at full content
  * width, and the video's prepared callback sizes the video to 100 dp, centres it and moves the
- * text label just below it. load rewinds and starts playback each time the screen is shown and
- * unload stops it. Changes to either progress count trigger updateState.
+ * text label just below it. If the video cannot be played, its error callback shrinks it back to
+ * 1 by 1 pixel and centres the text label on its own, without the platform's error dialog. load
+ * rewinds and starts playback each time the screen is shown and unload stops it. Changes to either
+ * progress count trigger updateState.
  */
 package com.alsator.p865.view.templates;
 
@@ -70,6 +72,20 @@
         // given its real frame.
         _viewVideo.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
         _viewVideo.setVideoURI(uriVideo);
+        _viewVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Back to the placeholder size, so that a later successful prepare can still show it.
+                _viewVideo.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
+
+                CustomView.Rect frameText = CustomView.Rect.fromLayoutParams(_labelText.getLayoutParams());
+                frameText.origin.y = (_viewContent.getBounds().size.height - frameText.size.height) / 2;
+                _labelText.setLayoutParams(frameText.toLayoutParams());
+
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
         _viewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
